Send accepts only one command per string. A caller that wants to deliver several commands at once, such as a queued set of subscriptions followed by a volume change, has to call Send once per command. If it passes a JSON array of commands, the cast to an object fails, a stack trace is printed and nothing runs.

Send should also accept a JSON array of command objects and run them in array order. One bad element should be reported and skipped without stopping the rest. Single-object input must behave exactly as it does today.

Today Send parses the string with a JSONTokener, casts whatever nextValue returns straight to JSONObject, reads "eventName" and branches on it. Everything sits in one try block that ends in a catch printing the stack trace. The cast is the only thing that decides which input shapes are accepted. Any top-level value other than an object throws a ClassCastException before a command is looked at. That includes an array.

Take the input [{"eventName":"Disconnect"},{"eventName":"SetSpeakerVolume","volume":50}]. Today nextValue yields a JSONArray and the cast fails. The exception is printed, and neither Disconnect nor DoSetSpeakerVolume is called. With the new code the same string leads to mAlneDex5Manager.Disconnect() and then DoSetSpeakerVolume(50), in that order.

Batching is a natural extension of what this class is for. It is the single entry point that turns JSON into manager calls. Elsewhere the program builds a JSONObject and passes jo.toString(), and it also replays a pending string once the manager exists. A queued string is exactly where several commands would want to travel together. Those callers pass single objects, so the object path has to stay identical.

I split Send into two parts. Send parses the string once and decides on the shape. A new private Dispatch method handles one command. Dispatch takes the parsed value as an Object and keeps the existing try block. Its first statement is now the cast of that value to JSONObject, and the rest of the branch chain follows unchanged. That choice has two benefits. First, the whole chain from "Connect" down to "SetMicroVolume" does not move or get reindented, and its closing catch now closes Dispatch instead of Send. Second, because the cast stays inside the try, a non-object value still produces a printed ClassCastException, just as today. This holds whether the value comes from the top level or from an array element. I considered checking instanceof JSONObject in Send and skipping silently, but that would drop the printed trace that current callers get for bad input.

Parsing moves into its own small try in Send. If the tokener throws, for example on malformed text, the exception is printed and Send returns. This matches today, where the same exception was caught by the outer catch. A null string likewise ends in a printed exception from the tokener. If the parsed value is a JSONArray, Send walks it from index 0 to length() - 1 and hands each element, fetched with opt(i), to Dispatch. Anything else goes to Dispatch as a single value. A top-level object therefore follows exactly the same cast, lookup and branch path as before.

Each element is dispatched inside its own try, which gives the failure isolation the task asks for. Take [{"eventName":"SetMicroVolume"},{"eventName":"Disconnect"}]. The first element lacks "volume", so getInt throws a JSONException. It is printed and DoSetMicroVolume is not called. The loop then continues and Disconnect() runs. The same applies to an element whose name matches no branch (it does nothing) and to an exception thrown by the manager. I deliberately do not stop on the first failure. The commands are independent calls, and an early stop would leave the caller guessing which ones ran. Order does still matter: a Connect placed before a SendTextMessage is called first, because the loop is strictly sequential.

Some edge cases need a decision. An empty array dispatches nothing and prints nothing. A nested array is not flattened. It reaches Dispatch as an element, fails the JSONObject cast and is printed, and I say so in the header comment so nobody relies on recursion. JSONObject.NULL as an element also fails the cast and is printed. The null-manager guard stays at the top of Send, so without a manager a batch is ignored as a whole, like a single command. I extend that comment to say so.

Other things have to follow. JSONArray needs an import from the same org.json package that is already in use. The header comment currently says exceptions are caught and printed "inside Send" and lists the failure cases. It has to describe both accepted shapes, the ordering, the skip-and-continue rule and the lack of nesting. The comments on case-sensitive names and on the eight Connect keys stay true as they are. Send keeps its name, its String parameter and its void return, so every existing call compiles and behaves as it does now.

A test should pin down several cases. A single object still produces exactly one manager call. An array produces calls in array order. An element with a missing key is skipped while later elements still run. An array element that is a string or a nested array is rejected without affecting its neighbours. An empty array produces no calls. Malformed text produces no calls and no exception escaping Send.

@@ -1,14 +1,20 @@
 /*
  * Parses a JSON command string and calls the AlneDex5Manager method chosen by its "eventName"
- * field. A name that matches none of the branches does nothing. Any exception is caught and
- * printed inside Send, so the caller never sees a failure: this covers input that is not a JSON
- * object, a missing or mistyped key, and exceptions from the manager.
+ * field. The string holds either one command object or a JSON array of command objects; the
+ * elements of an array are dispatched one after another in array order, as if each had been
+ * passed to Send on its own. A name that matches none of the branches does nothing. Any
+ * exception is caught and printed, so the caller never sees a failure: this covers input that
+ * is not valid JSON, a value or array element that is not a JSON object, a missing or mistyped
+ * key, and exceptions from the manager. In an array, a failing element is printed and skipped
+ * and the elements after it are still dispatched. Arrays are not nested: an array inside an
+ * array counts as an element that is not a JSON object.
  */
 package jalsavik;
 
 import dk.galbemex.TextMessage;
 import dk.galbemex.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -25,11 +31,33 @@
 	
 	public void Send(String event) 
 	{
-		// Without a manager, every command is ignored.
+		// Without a manager, every command is ignored, including every element of an array.
 		if(mAlneDex5Manager == null) return;
 		
+		Object value;
 		try {
-			JSONObject json = (JSONObject) new JSONTokener(event).nextValue();
+			value = new JSONTokener(event).nextValue();
+		} catch (Exception e) {e.printStackTrace(); return;}
+		
+		if (value instanceof JSONArray) {
+			// Each element is dispatched separately, so a failing element does not stop
+			// the elements that follow it.
+			JSONArray batch = (JSONArray) value;
+			for (int i = 0; i < batch.length(); i++) {
+				Dispatch(batch.opt(i));
+			}
+		}
+		else {
+			Dispatch(value);
+		}
+	}
+	
+	// Runs one command. The value must be a JSON object; anything else is printed as a
+	// ClassCastException and ignored.
+	private void Dispatch(Object value)
+	{
+		try {
+			JSONObject json = (JSONObject) value;
 			
 			String eventName=(String) json.get("eventName");
 
